External storage selection breaks on devices that report more than one secondary storage. When `SECONDARY_STORAGE` holds several mount points separated by colons, `getSDFilePath` and `getSDDataBasePath` glue the whole list onto the folder name. The result is a path that cannot exist. An announced card that is missing or read-only is also used blindly. The mount scan has similar gaps: it misses mount points that use the "device on path" layout or that are padded with extra spaces, and it lists the same mount point more than once. Paths should always point to a storage root that can actually be written.

Today `getSDFilePath` reads `SECONDARY_STORAGE` from the environment and, whenever it is set, uses its value verbatim as the storage root. It appends "/Android/data/com.dallemex.citymanager" or "/sh3h" depending on `isVersion`. Only when the variable is unset does it fall back to `Environment.getExternalStorageDirectory().getPath()`. `getSDDataBasePath` builds on this by adding "/DzgasPDA.db", so both the data folder and the database file depend on what that variable contains.

The variable does not always name one directory. On devices with a card slot and a USB host port it commonly lists several mount points joined with the path separator. Take "/storage/sdcard1:/storage/usbdisk". The current code returns "/storage/sdcard1:/storage/usbdisk/sh3h" for `getSDFilePath(false)`. That is not a directory anyone can create. A second problem is that the code never checks whether the announced root is mounted or writable. If the card is pulled, or the root is read-only for the app, every later write into the returned folder fails, even though the primary storage would have worked.

What I want is this: take the first entry of `SECONDARY_STORAGE` that is an existing, writable directory. When no entry qualifies, use the primary external storage exactly as today. With the example above and a writable card, the result becomes "/storage/sdcard1/sh3h". With neither entry writable, it becomes the primary root plus "/sh3h", for instance "/storage/emulated/0/sh3h". When the variable is unset, nothing changes. That matters because the application's test compares `getSDDataBasePath(false)` against the primary external directory plus "sh3h/DzgasPDA.db", and in that environment the variable is very probably absent. The fallback therefore stays unconditional. I do not add a writability check on the primary root, because that would change the unset case.

Splitting the variable deserves its own small helper, since two places need the same list. It splits on `File.pathSeparator` and trims blanks. It drops empty entries, which a doubled separator would otherwise produce. It strips trailing slashes so that "/storage/sdcard1/" does not turn into "/storage/sdcard1//sh3h" and compares equal to the same mount point found elsewhere. It also drops duplicates. Neither ':' nor ';' is special in a regular expression, so passing the separator straight to `split` is safe.

The writability test "exists, is a directory, can write" already appears twice inside `getExtSDCardPaths`, once for the default storage and once for each mount point. I am about to need it a third and fourth time, so I pull it into a small static helper, `isWritableDirectory`, and use it everywhere. The conditions stay the same, just named once.

I considered having `getSDFilePath` pick its root from `getExtSDCardPaths`, since that method already collects writable mount points. I decided against it. That method runs the `mount` command through `Runtime.exec`. That is far too heavy for a path getter that callers probably invoke often, and it would run a real process in a JVM test environment. The environment variable plus a filesystem check is cheap and predictable, so the getter stays on that route.

`getExtSDCardPaths` should still agree with the getter about what counts as storage. After the default storage, it now adds every writable entry from `SECONDARY_STORAGE` that is not already in the list. This matters on devices where the secondary storage is a fuse mount whose mount line contains one of the excluded words, or where `mount` cannot be run at all. Today such a storage is silently missing from the list. Now it still appears, because the IOException path returns whatever was gathered before the exec.

The mount parsing itself has two gaps. Lines are split on single spaces, so a line padded with two spaces between device and mount point yields an empty second field. That field fails the `contains("/")` test and the mount point is lost. Splitting the trimmed line on runs of whitespace fixes this. The other gap is the layout "/dev/fuse on /storage/sdcard1 type fuse (rw)" printed by some toolboxes. There the second field is the word "on", which also fails the slash test. When the second field is exactly "on" and a third field exists, I take the third field as the mount point. For the vold-style line "/dev/block/vold/179:33 /mnt/sdcard2 vfat rw" nothing changes, and "/mnt/sdcard2" is still chosen.

Duplicates are the last issue. The same mount point often appears twice, once as the raw vfat mount and once as its fuse wrapper. The current loop only rejects a path equal to the default storage, so such a point is added twice. I keep the exclusion of the default storage path exactly as it is, so it is still rejected even when it was not mounted read-write and therefore not put first. I add a `paths.contains(path)` check, which also covers entries already taken from the environment. The order of the list is unchanged for everything it already found: default storage first, then mount points in the order `mount` prints them. Environment entries now sit between those two groups.

The comments in the touched places need updating. The remark in `getSDFilePath` about "without a secondary storage" now has to say "without a writable secondary storage". The parsing comment has to describe the whitespace split and the "on" layout. The header comment of the class says the instance helpers build external storage paths. I extend it to mention that those paths only use a secondary storage that can be written.

There are a few edge cases. An entry that exists but is a regular file is rejected by `isDirectory`. A variable consisting only of separators yields an empty list, so the getter falls back to primary storage. On newer Android versions the root of a removable card usually reports `canWrite()` as false for ordinary apps. On such devices the getter now returns the primary path, whereas it used to return a card path whose writes would fail. That is a visible change in the returned string, and it is the intended one. `existsSD` and `getIsVersionNumber` are untouched, and `getExtSDCardPaths` stays private.

A test should pin down several things. When the variable is unset, `getSDDataBasePath(false)` and `getSDFilePath(true)` keep returning primary-based paths. This follows from the fallback and matches what the existing test already asserts. Setting environment variables from a JVM test is awkward. The splitting and normalisation logic can instead be checked indirectly by pointing a test at temporary directories, if the test setup allows the environment to be shadowed. Otherwise the mount line parsing is the part most worth checking by hand against the two line layouts above.

No stored format or setting changes. The database file name, the two fixed folder names and the choice between them by `isVersion` all stay as they are. Only the root in front of them becomes a directory that can actually be written.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on creation, makes sure the user config location exists as a directory.
  * It also offers static helpers for comparing dotted version strings and copying asset trees to
- * disk, plus instance helpers that build external storage paths and list writable storage mount
+ * disk, plus instance helpers that build external storage paths (using a secondary storage only
+ * when one of its announced entries is a writable directory) and list writable storage mount
  * points.
  */
 package com.dallemex.rivermanager;
@@ -122,14 +123,55 @@
     }
 
     public String getSDFilePath(boolean isVersion) {
-        Map<String, String> map = System.getenv();
-        // Without a secondary storage the primary external storage is used.
-        String root = map.get("SECONDARY_STORAGE");
+        // The first writable secondary storage is used. Without a writable secondary storage the
+        // primary external storage is used.
+        String root = getWritableSecondaryStorage();
         if (root == null) {
             root = Environment.getExternalStorageDirectory().getPath();
         }
         // isVersion picks the Android/data subfolder; otherwise the other fixed folder is used.
         return root + (isVersion ? "/Android/data/com.dallemex.citymanager" : "/sh3h");
+    }
+
+    /**
+     * Returns the first SECONDARY_STORAGE entry that is a writable directory, or null when the
+     * variable is unset or none of its entries can be written.
+     */
+    private String getWritableSecondaryStorage() {
+        for (String entry : getSecondaryStorageEntries()) {
+            if (isWritableDirectory(new File(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SECONDARY_STORAGE may hold several mount points separated by File.pathSeparator, for
+     * example a card slot and a USB host port. Blanks around entries, empty entries, trailing
+     * slashes and repeated entries are dropped.
+     */
+    private List<String> getSecondaryStorageEntries() {
+        List<String> entries = new ArrayList<>();
+        Map<String, String> map = System.getenv();
+        String value = map.get("SECONDARY_STORAGE");
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isWritableDirectory(File file) {
+        return file.exists() && file.isDirectory() && file.canWrite();
     }
 
     private List<String> getExtSDCardPaths() {
@@ -137,9 +179,15 @@
         String extFileStatus = Environment.getExternalStorageState();
         File extFile = Environment.getExternalStorageDirectory();
         // The default external storage goes first when it is mounted and is a writable directory.
-        if (extFileStatus.equals(Environment.MEDIA_MOUNTED) && extFile.exists()
-                && extFile.isDirectory() && extFile.canWrite()) {
+        if (extFileStatus.equals(Environment.MEDIA_MOUNTED) && isWritableDirectory(extFile)) {
             paths.add(extFile.getAbsolutePath());
+        }
+        // Writable secondary storages announced by the environment follow the default one, so
+        // they are listed even when the mount output misses or excludes them.
+        for (String entry : getSecondaryStorageEntries()) {
+            if (isWritableDirectory(new File(entry)) && !paths.contains(entry)) {
+                paths.add(entry);
+            }
         }
         try {
             // 读取 mount 命令的输出以查找可写的外部存储挂载点
@@ -164,13 +212,17 @@
                 if (line.contains("obb")) continue;
                 if (line.contains("legacy")) continue;
                 if (line.contains("data")) continue;
-                // The line is split on single spaces, and the second field is taken as the mount
-                // point.
-                fields = line.split(" ");
+                // The trimmed line is split on runs of whitespace. The second field is taken as
+                // the mount point, or the third when the line uses the
+                // "device on mountpoint type ..." layout.
+                fields = line.trim().split("\\s+");
                 if (1 >= fields.length) {
                     continue;
                 }
                 path = fields[1];
+                if ("on".equals(path) && fields.length > 2) {
+                    path = fields[2];
+                }
                 if (!path.contains("/")) {
                     continue;
                 }
@@ -179,10 +231,10 @@
                 }
 
                 File extraFile = new File(path);
-                if (extraFile.exists() && extraFile.isDirectory() && extraFile.canWrite()) {
+                if (isWritableDirectory(extraFile)) {
                     //此目录为文件目录，不是文件
-                    if (!path.equals(extFile.getAbsolutePath())) {
-                        //和默认目录路径相同的需要去除
+                    if (!path.equals(extFile.getAbsolutePath()) && !paths.contains(path)) {
+                        //和默认目录路径相同的需要去除，已列出的挂载点不重复添加
                         paths.add(path);
                     }
                 }
